When an order has no refund records, the refund record screen stops loading and leaves the list blank. When the request fails, the reason appears only in a short toast, and after that the page is equally blank. A buyer who looks away for a moment cannot tell "nothing here" from "it went wrong".

While the list has no rows, the screen should keep a readable message in the list area: either that there are no refund records, or why loading failed. Rows already on screen must stay as they are, and the failure toast should remain.

The presenter has two ways to answer this screen. showRefundRecords ends the loading state and hands the list to the adapter only when it is non-null and has at least one element. showRefundRecordError ends the loading state and shows a toast. Neither leaves anything behind on the page when there are no rows, so three situations look the same once the toast has faded: nothing has come back yet, the order has no refunds, and the request failed.

The empty case is the worst of these, because the condition recordList!=null&&recordList.size()>0 has no other branch. If getData() returns an empty list, the method dismisses loading and returns, and the buyer gets no word at all. With the error text "订单不存在", the buyer sees it for as long as a toast lasts and then faces the same blank list. In both cases the information has reached the screen and is simply dropped.

What I need is a piece of state that outlives the callback, plus something that shows it. A single string is enough: null means there is nothing to say, and anything else is the message for an empty list. Both callbacks go through one small method, showStatus, which stores the text and asks the list to redraw. I prefer this to an enum of states, since the page would do nothing with the state except turn it into a sentence.

For the display, the obvious candidate is a TextView beside the list. That needs either a change to the layout resource or a view added in code to whatever parent the list has, and the right layout parameters depend on the kind of that parent. An extra row type in the adapter is another route, but it would mix a page message into a class whose job is refund rows. An ItemDecoration stays within this screen: RecyclerView calls its onDraw even when there are no children, and it needs no new view. One price is that drawn text is not a node a screen reader can reach, though the toast on failure still goes out as before.

The decoration decides at draw time. It returns early if the text is null or adapter.getItemCount() is above zero, so the message can never lie over real rows. That also preserves the present rule that a null or empty list keeps the rows already shown. If three records are on screen and a later answer is empty, the stored text becomes "暂无退款记录" but the item count is still 3 and nothing is drawn. A failure after a successful load behaves the same way: toast only, rows untouched.

Error messages come from outside this class and may be long, so a plain drawText call would run off the edge on a narrow phone. I lay the text out with StaticLayout at the list's width less its horizontal padding, which wraps it and centres each line. If that width is zero or less there is no room to lay anything out, so the method returns. Creating the layout in onDraw costs an allocation per draw, but only while the list is empty, when there is nothing to scroll, so a cache would be extra state for no real gain.

Taking numbers, suppose the list is 1080 by 1800 pixels with no padding and the laid-out message is 50 pixels high. The canvas moves to x 0 and y (1800 - 50) / 2, which is 875, so the text sits in the middle. If a message were taller than the list, that formula would go negative and cut off the first line. I therefore take the larger of it and the top padding, so the beginning of the message is always readable.

The error callback may also be given a null or empty message. Storing that as it stands would bring the blank page back, so in that case the page falls back to "退款记录加载失败". The toast still receives exactly the msg it receives today, because I only want to change what stays on the page. When records do arrive, the text is reset to null, so an old failure cannot come back later.

Timing matters a little. The error callback does not touch the list today, so it must not start to depend on the list being bound. The generated view binding sets recyclerView to null when it unbinds, and an answer could also come before the view is bound. showStatus therefore stores the text first and invalidates only when recyclerView is non-null. A failure that arrives early is then picked up at the first draw. The decoration is added right after setAdapter in initView, so the adapter it reads always exists by then.

One thing still has to be checked outside this class: the list should fill the area under the header. It probably does, as this is a page made of one list, but with a wrap-content height an empty list would have next to no height and the message would have no place to appear. The text size is given in sp and converted through the display metrics, so it follows the user's font setting.

A test should pin down the outcomes separately. An empty list and a null list on a fresh page both leave "暂无退款记录"; a failure with "订单不存在" leaves that text as well as the toast; a failure with an empty message leaves the fallback. A failure followed by one record shows the row and no message, and a record followed by an empty answer keeps the row. The class description at the top also needs a sentence on this, since ending the loading state is no longer all that both callbacks do.

@@ -2,11 +2,19 @@
  * Shows a list of refund records from a LegacyPresenter in a RecyclerView. beforeInitView attaches
  * the presenter, and initView sets up the header, reads the order extras and installs the adapter.
  * The presenter reports back through showRefundRecords or showRefundRecordError, and each of these
- * ends the loading state. onDestroy detaches the presenter.
+ * ends the loading state. While the list has no rows, the outcome (no records, or the reason of the
+ * failure) stays written in the list area. onDestroy detaches the presenter.
  */
 package com.alvolor.brm.ui.activity.home.return_refunds;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +52,14 @@
     private String orderId = "";
     private boolean isFromSales = false;
 
+    private static final String EMPTY_TEXT = "暂无退款记录";
+    private static final String ERROR_TEXT = "退款记录加载失败";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final float STATUS_TEXT_SIZE_SP = 14f;
+
+    // Message for the list area while it has no rows; null when there is nothing to say.
+    private String statusText;
+
     @Override
     public void beforeInitView() {
         // Created and attached here, ahead of initView.
@@ -55,15 +71,21 @@
     public void showRefundRecordError(String msg) {
         dismissLoading();
         ToastUtils.showToast(msg);
+        // The toast fades, so the reason also stays on the page if the list is empty.
+        showStatus(TextUtils.isEmpty(msg) ? ERROR_TEXT : msg);
     }
 
     @Override
     public void showRefundRecords(BaseModelListPy<RefundRecordPyResult> result) {
         dismissLoading();
         List<RefundRecordPyResult> recordList  = result.getData();
-        // A null or empty list keeps whatever rows the adapter already shows.
+        // A null or empty list keeps whatever rows the adapter already shows; the empty message
+        // is drawn only if there are none.
         if(recordList!=null&&recordList.size()>0) {
             adapter.setData(recordList);
+            showStatus(null);
+        } else {
+            showStatus(EMPTY_TEXT);
         }
     }
 
@@ -83,6 +105,7 @@
         // after initView.
         adapter = new RefundRecordPyAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new StatusDecoration());
     }
 
     @Override
@@ -103,4 +126,47 @@
             presenter.detachView(this);
         }
     }
+
+    /**
+     * Sets the message for the empty list; null leaves the area blank.
+     */
+    private void showStatus(String text) {
+        statusText = text;
+        // Without a bound list the text is only stored, and the first draw picks it up.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws statusText in the middle of the list while the adapter has no rows.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        StatusDecoration() {
+            paint.setColor(STATUS_TEXT_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    STATUS_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (statusText == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            // StaticLayout wraps messages that are wider than the list.
+            StaticLayout layout = new StaticLayout(statusText, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            int top = Math.max(parent.getPaddingTop(), (parent.getHeight() - layout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
